When a layout used with the agenda fragment binding lacks several required children, binding only ever names the first one it cannot find. Fixing that one and trying again reveals the next, one at a time. For checking layout variants, for example across resource qualifiers or in the binding tests, it would help to ask, without binding, which required views a given root lacks, all at once and in the order binding checks them. Binding itself, including its exception and message, should behave exactly as it does today.

Today bind looks up the six required children in a fixed order: empty_list_tv, headers, image_settings, progress_container, recyclerView, text_top. Each lookup sits inside the success branch of the one before it, and the local id always holds the most recent id. So the first null ends every further check. The code after the nested ifs then turns that single id into a resource name and throws a NullPointerException naming it. The header comment says this outright: a caller gets a full binding or an exception naming the absent view.

That is right for bind, but it leaves a gap for anyone checking layouts. Take a root that has neither the header row nor the top text view. bind stops at R.id.headers and the message carries only that resource name. text_top is never looked up, so its absence stays hidden until headers is fixed and bind runs again. With alternative layouts for different configurations, this one-at-a-time discovery is slow and makes test output incomplete.

I want a separate static query that takes the same root view and returns the resource names of every required child that findChildViewById cannot find. It keeps bind's order and does not stop at the first failure. For the example root it returns two names, headers first and then text_top. For a complete layout it returns an empty list. bind itself stays as it is: the same nesting, the same order, the same NullPointerException and message. The fragment's call to inflate and every field read of the binding still work unchanged.

The code suggests another route: rewrite bind to collect all failures and throw one message listing them. I reject that because it changes the text and contents of an exception that callers and tests may already match on, and the header comment promises first-missing behaviour. A separate query leaves that contract alone and gives the diagnostic to whoever asks for it.

To avoid a second hand-written copy of the lookup order, I put the six ids in a private static array in the same order bind uses, and the new method loops over it. I do not restructure bind around that array. Its nesting builds typed locals and the nested ProgressBarBinding in between lookups, and flattening that is outside this change. The array carries a comment saying it mirrors bind's order, so anyone who adds a required view knows to update both.

The query has limits, and its doc comment states them. It checks only that each required id resolves to some view under the root. It does not check the root type, so a root that is not a RelativeLayout can still yield an empty list and then fail bind with a ClassCastException. It also does not descend into progress_container, so it cannot report children that ProgressBarBinding.bind itself would demand. Names come from rootView.getResources().getResourceName, the same call bind uses for its message, so the strings in the list match what bind's message would append for the same id. Calling it on a root whose resources do not know an id would throw from getResourceName, just as bind does today.

The only other places that need attention are the imports for ArrayList and List and the header comment, which should mention that a layout can be checked for all missing children up front. findChildViewById is already used throughout the file, so the new loop calls it in the same way, comparing the result against null without a typed local.

A test should build a root with every required child and assert an empty list. It should then remove headers and text_top and assert exactly those two names in that order. A third case should remove only empty_list_tv and check that the list has one entry whose name matches the one in the exception bind throws for the same root. That pins down both the order and the agreement with bind's message.

@@ -4,7 +4,8 @@
  * in bind, which checks each required child in a fixed order and stops at the first one missing. A
  * caller therefore gets either a binding with every field set or an exception naming the absent
  * view. The progress area is wrapped in its own nested ProgressBarBinding rather than kept as a
- * plain view.
+ * plain view. A root can also be checked up front with findMissingViews, which lists every
+ * required child it lacks at once instead of one per failed bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources2.R;
 
 public final class AgendaFragmentBinding implements androidx.viewbinding.ViewBinding {
@@ -28,6 +32,12 @@
     public final ProgressBarBinding progressContainer;
     public final RecyclerView recyclerView;
     public final TextView textTop;
+
+    // Required child ids in the same order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty_list_tv, R.id.headers, R.id.image_settings,
+            R.id.progress_container, R.id.recyclerView, R.id.text_top,
+    };
 
 
     public AgendaFragmentBinding(final RelativeLayout rootView,
@@ -59,6 +69,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them, without stopping at the first one. An empty list means every lookup in bind
+     * would find its view. Neither the type of the root nor the children required by the nested
+     * ProgressBarBinding are checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     public static AgendaFragmentBinding bind(View rootView) {
